The market activities list gives every loaded activity a row, whatever its status, so a screen has no way to show only the activities in certain states. Let a screen narrow the rows to one or more status codes and return to the full list later. The choice must still hold when new data is set, and a tapped row must still resolve to the right activity through the adapter's data. Screens also need the number of loaded activities per status, to label such a choice. Without a choice, nothing should behave differently.

The adapter keeps a single list, dataList, and uses it for everything. getItemCount returns its size, bindItem reads each bean from it by position, and getData hands it out. Loaded and displayed are therefore the same thing, and nothing in between could leave an activity out.

That is a real gap, because status is the one property the row treats as a category. bindItem picks a label background for codes 0, 1 and 2, so the screen already tells the user that activities come in distinct states. What it cannot do is let the user look at just one of them.

A screen could filter the list itself and pass the shorter one to setData. It would then have to hold the full list, repeat the filtering each time data arrives, and do so again in any other screen that uses the adapter. The adapter already receives the complete list and reads the status of every row, so the choice belongs here.

The design splits the two roles. dataList stays the complete set of loaded activities, and a second reference, shownList, holds the ones that have a row. Everything that works by row position moves to shownList: the count, the binding and getData. The status filter is an int array, where an empty array lets every status through.

The most delicate part is getData. The market activities fragment looks up the tapped bean with adapter.getData().get(position), and the position comes from the row. If getData kept returning the complete list while rows came from a shorter one, a tap would quietly resolve to the wrong activity. So getData has to return the list the rows are drawn from, and the fragment's lookup needs no change.

Take four activities A, B, C and D with statuses 0, 1, 2 and 1. Today getItemCount gives 4, and position 1 is B. With the filter set to status 1, shownList is B and D, getItemCount gives 2, and position 1 binds D. getData().get(1) also gives D. Had getData stayed on dataList, the same tap would have returned B, which is exactly the mistake to avoid.

With the filter set to 0 and 1 on the same data, the rows are A, B and D, in their loaded order, because the rebuild walks dataList from start to end. Accepting several codes costs only a small loop, and it covers the likely wish to hide one state while keeping the rest. Calling setStatusFilter with no codes brings back all four rows, so a separate method for clearing is unnecessary.

The unfiltered case has to stay as it is, including a subtle point of identity. getData currently returns the very list that setData stored, and the comment on it says that changes made through it appear after a redraw. If I always built a fresh list, a caller that adds to getData and then triggers a redraw would lose its additions at the next setStatusFilter call. So without a filter shownList simply refers to dataList, from the field initialiser onwards, and no copy is made. A null passed to setData also still comes back as null from getData with a count of 0, since the emptiness check is kept.

With a filter on, getData is necessarily a separate list. Adding to it changes neither the complete list nor the next rebuild. I state that in its comment, because it is the one place where the meaning of the method depends on the filter. In the same way, a caller that alters its own list in place while a filter is on has to call setData or setStatusFilter again before the rows follow.

The filter survives setData. New data probably arrives on refresh or when more activities are loaded, and dropping the user's choice at that moment would be surprising. setData therefore stores the list and goes through the same rebuild as setStatusFilter. If the new list has no matching activity, the rows are simply empty and getItemCount is 0. If dataList is null or empty under a filter, the rebuild yields an empty list and does not iterate over anything.

For the labels, getStatusCount counts over dataList, not over shownList. In the example it returns 2 for status 1 and 1 for status 2 whichever filter is set. Counting only the displayed rows would make every unselected state read 0 as soon as one is chosen, which is useless on a control. It counts what is loaded, so if the server delivers activities in pages the number is not a grand total, and its comment says loaded for that reason.

I considered item-level notifications, so that rows could animate in and out as the filter changes. The row passes its bind-time position on to the click wiring in the base class, and rows that merely shift are not bound again, so their taps would probably report stale positions. A full redraw rebinds every row with its current position, which is what setData relies on already. The rebuild therefore ends in notifyDataSetChanged.

In bindItem I fetch the bean once into a local variable and use it for the image, the texts and the status checks. The lookup was repeated for each field, and with two lists in the class a single lookup leaves only one line where the wrong list could be picked. The colours and the handling of other codes stay the same: an unknown status still sets no background, and it can be filtered on like any other code. The filter array is cloned on the way in, so a caller that reuses its array cannot alter the choice behind the adapter's back.

Tests should pin down a few things: without a filter getData returns the same instance that was given to setData; with status 1 on the example data the count is 2 and getData holds B and D in that order; a later setData is still filtered; an empty call restores all rows; and getStatusCount ignores the filter. A null list with a filter set should give a count of 0. Whether the base class already has a method with one of the new names still has to be checked, though a clash seems unlikely.

@@ -2,8 +2,9 @@
  * Lists market activities in a RecyclerView. Each row shows the activity image, name, address,
  * date and a status label whose background color follows the status code. The framework's create
  * and bind calls forward to inflateViewHolder and bindItem, and bindItem reads the row's bean from
- * dataList by position. bindItem then passes the row view to the base class's click wiring.
- * setData swaps in a new list and redraws every row.
+ * shownList by position. bindItem then passes the row view to the base class's click wiring.
+ * setData swaps in a new list and redraws every row. setStatusFilter narrows the rows to chosen
+ * status codes: dataList keeps every loaded activity, shownList only those that have a row.
  */
 package com.garvoza.life.main.adapter;
 
@@ -31,9 +32,20 @@
 public class MarketActivitiesAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Starts as an empty list so getItemCount and getData work before any setData call.
+     * Every loaded activity, whatever its status. Starts as an empty list so getItemCount and
+     * getData work before any setData call.
      */
     private List<MarketActivitiesBean.ListBean> dataList = new ArrayList<>();
+
+    /**
+     * The activities that have a row. Without a status filter this is the same list as dataList.
+     */
+    private List<MarketActivitiesBean.ListBean> shownList = dataList;
+
+    /**
+     * Status codes that get a row. An empty array lets every status through.
+     */
+    private int[] statusFilter = new int[0];
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,19 +64,50 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it show up in rows only after a
-     * redraw is triggered.
+     * Returns the activities that have a row, so a clicked position always indexes into it.
+     * Without a status filter this is the adapter's own list, and changes made through it show up
+     * in rows only after a redraw is triggered. With a filter it is a separate list, which the
+     * next setData or setStatusFilter call replaces.
      */
     public List<MarketActivitiesBean.ListBean> getData() {
-        return dataList;
+        return shownList;
 
     }
 
     public void setData(List<MarketActivitiesBean.ListBean> dataList) {
         this.dataList = dataList;
         // Stores the caller's list as is and rebinds all rows, since no item-level change is
-        // computed.
-        notifyDataSetChanged();
+        // computed. A status filter that is set applies to the new list too.
+        refreshShownList();
+
+    }
+
+    /**
+     * Gives a row only to activities with one of the given status codes. The filter stays in force
+     * across setData calls. Calling this without any code shows every activity again.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Copied, so a later change to the caller's array does not alter the filter.
+        statusFilter = statuses.clone();
+        refreshShownList();
+
+    }
+
+    /**
+     * Counts the loaded activities with the given status code, including those that the status
+     * filter hides.
+     */
+    public int getStatusCount(int status) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            return 0;
+        }
+        int count = 0;
+        for (MarketActivitiesBean.ListBean item : dataList) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -79,19 +122,20 @@
     }
 
     public void bindItem(@NonNull ViewHolder holder, final int position) {
+        MarketActivitiesBean.ListBean item = shownList.get(position);
         // The image goes through the shared ImageLoader into the proportion-keeping image view.
-        ImageLoader.with(mContext).load(dataList.get(position).getImgPath()).into(holder.mIvMarket);
-        holder.mTvTitle.setText(dataList.get(position).getName());
-        holder.mTvAddressDetail.setText(dataList.get(position).getAddress());
-        holder.mTvTime.setText(dataList.get(position).getActivityDate());
-        holder.mTvStatus.setText(dataList.get(position).getStatusValue());
+        ImageLoader.with(mContext).load(item.getImgPath()).into(holder.mIvMarket);
+        holder.mTvTitle.setText(item.getName());
+        holder.mTvAddressDetail.setText(item.getAddress());
+        holder.mTvTime.setText(item.getActivityDate());
+        holder.mTvStatus.setText(item.getStatusValue());
         // Status 0, 1 and 2 each pick a background color. Any other code sets none, so a recycled
         // row keeps the background of the row it showed before.
-        if (dataList.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             holder.mTvStatus.setBackgroundColor(Color.parseColor("#5B8DF2"));
-        } else if (dataList.get(position).getStatus() == 1) {
+        } else if (item.getStatus() == 1) {
             holder.mTvStatus.setBackgroundColor(Color.parseColor("#FF6B52"));
-        } else if (dataList.get(position).getStatus() == 2) {
+        } else if (item.getStatus() == 2) {
             holder.mTvStatus.setBackgroundColor(Color.parseColor("#B9BEBF"));
         }
         // Hands the row view and its position to the base class so item clicks report this
@@ -103,7 +147,7 @@
     @Override
     public int getItemCount() {
         // The emptiness check comes first, so the size is read only for a list that has items.
-        return CollectionUtils.isEmpty(dataList)? 0 : dataList.size();
+        return CollectionUtils.isEmpty(shownList)? 0 : shownList.size();
 
     }
 
@@ -111,6 +155,37 @@
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         // Supplies no LayoutHelper for the vlayout library.
         return null;
+
+    }
+
+    /**
+     * Rebuilds shownList from dataList and the status filter, then redraws every row.
+     */
+    private void refreshShownList() {
+        if (statusFilter.length == 0) {
+            // No copy here, so getData keeps handing out the list that setData received.
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(dataList)) {
+                for (MarketActivitiesBean.ListBean item : dataList) {
+                    if (isStatusShown(item)) {
+                        shownList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    private boolean isStatusShown(MarketActivitiesBean.ListBean item) {
+        for (int status : statusFilter) {
+            if (item.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
